When the map is opened for one particular camera, its popup opens but the map does not move to it, and the first position fix centres on the device. The chosen camera can be off screen. The map should centre on that camera and stay there.

showSelect finds the row whose poiid matches the intent extra, calls showET for that index and returns. It never touches the map centre. The first non-null fix, on the other hand, always calls setCenter with GlobalData.NowGeoPoint. So someone who picks a camera far from where they stand gets a popup that may lie outside the visible area, and has to drag the map around to find it. The screen is opened from ETActivity with a bundle, which probably carries that poiid, so this looks like an ordinary way in.

Centring in showSelect alone is not enough, because the fix and the camera rows arrive independently. If the rows come first, the fix would pull the map away again. I therefore remember that a preselected camera has been shown and let the first fix skip only its setCenter call. Clearing isFirstLocation from showSelect would be shorter, but the first fix would then probably no longer store GlobalData.NowGeoPoint, which other screens may read. I also keep the centring out of showET, since that method appears to serve marker taps too, and a tap should not start moving the map.

Take a camera with poiid P1 at 23.10, 113.30 and a device at 23.15, 113.33. Today the map ends up on 23.15, 113.33 once the fix arrives, whichever comes first. With the change, rows first means the map goes to 23.10, 113.30 and the fix leaves it there; fix first means it goes to the device and then on to the camera. In both orders NowGeoPoint holds 23.15, 113.33.

With no matching poiid the new field stays false, so the first fix centres on the device as it does now. A test should pin down both arrival orders, the unmatched case, and that NowGeoPoint is stored even when centring is skipped. Both callbacks probably run on the main thread, so a plain boolean should do, though that is worth checking.

@@ -202,8 +202,14 @@
 	}
 
 	/**
+	 * Set by showSelect once the map is centred on the camera from the intent, so that a first fix
+	 * arriving later does not move the map away from it.
+	 */
+	private boolean isSelectedShown = false;
+
+	/**
 	 * Given to openLocation in onCreate; on the first non-null fix it stores the position in
-	 * GlobalData.NowGeoPoint and centres the map there.
+	 * GlobalData.NowGeoPoint and centres the map there, unless a preselected camera is shown.
 	 */
 	ICNLocationListener _defalutLocationListener = new ICNLocationListener() {
 		@Override
@@ -215,7 +221,9 @@
 					BDlongitude = location.getLongitude();
 					GlobalData.NowGeoPoint = new GeoPoint(BDlatitude,
 							BDlongitude);
-					mMapView.getController().setCenter(GlobalData.NowGeoPoint);
+					if (!isSelectedShown) {
+						mMapView.getController().setCenter(GlobalData.NowGeoPoint);
+					}
 					isFirstLocation = false;
 				}
 			}
@@ -422,7 +430,8 @@
 
 	/**
 	 * Finds the first row whose poiid matches the intent extra, ignoring case, and opens the popup
-	 * for the marker at the same index; with no match the popup stays hidden.
+	 * for the marker at the same index, centring the map on it; with no match the popup stays
+	 * hidden and the map is not moved.
 	 */
 	void showSelect() {
 		if (retList != null) {
@@ -430,6 +439,9 @@
 				String poid = JsonUtil.GetString(retList.get(a), "poiid");
 				if (poid.equalsIgnoreCase(poiid)) {
 					showET(itemizedOverlay.mGeoList, a);
+					mMapView.getController().setCenter(
+							itemizedOverlay.mGeoList.get(a).getPoint());
+					isSelectedShown = true;
 					return;
 				}
 			}
